When a Graph connection is unwrapped, everything beside its "edges" array is discarded, so totals and paging cursors are lost and a reader cannot tell whether more results exist. Let callers ask to keep those fields, while existing callers get today's result.

`unwrapElement` replaces any object whose "edges" value is an array with the array of unwrapped edges. That suits a caller that only wants the nodes, but the object's other keys vanish. For {"edges":[{"node":1},{"node":2}],"count":2} the result is [1,2], and a paging object beside "edges" goes the same way. The loss happens at every depth because the function is recursive, so a caller cannot recover the fields from the result.

I want an opt-in, because callers probably expect a plain array and must go on getting it. A `keepConnectionFields` parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument static method for Java code. The kept form needs no new branch. If the "edges" case is passed over, the last branch unwraps each member, and the "edges" array itself goes through the `JsonArray` case. With the option on, the example gives {"edges":[1,2],"count":2}; without it, the result is still [1,2].

I considered keeping the object only when it has keys besides "edges". Then the result would be an array or an object depending on what the server happened to send, and the caller would have to check for both. With the option on, {"edges":[{"node":1}]} therefore gives {"edges":[1]}, so the shape follows from the option alone. The rule for an object whose sole key is "node" stays as it is in both modes, and an edge such as {"node":1,"cursor":"c"} already keeps both keys.

The option has to travel through every recursive call, otherwise a connection nested under a node, a plain object or an array would still lose its fields. A test should pin the example in both modes, a connection with only "edges", and a connection with a count inside another connection's node. The comment on the "edges" case also has to say that it describes the default.

@@ -267,21 +267,28 @@
     /**
      * A Graph value with its edge wrappers removed: {"node":X} gives X, {"edges":[{"node":X},..]} gives
      * the array of nodes; other objects and arrays are unwrapped member by member.
-     */
-    @JvmStatic
-    fun unwrapElement(element: JsonElement): JsonElement =
+     *
+     * With [keepConnectionFields], an object that holds an "edges" array stays an object at every
+     * level, so its counts and paging fields survive beside the unwrapped "edges".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unwrapElement(element: JsonElement, keepConnectionFields: Boolean = false): JsonElement =
         when (element) {
             is JsonObject ->
                 when {
                     // Only an object whose sole key is "node" is replaced. {"node":X,"cursor":"c"}
                     // falls to the last branch and keeps both keys, each one unwrapped.
-                    element.size == 1 && "node" in element -> unwrapElement(element.getValue("node"))
-                    // An object that holds an "edges" array becomes that array alone and loses its
-                    // other keys: {"edges":[{"node":1},{"node":2}],"count":2} gives [1,2].
-                    element["edges"] is JsonArray -> JsonArray(element.getValue("edges").jsonArray.map { unwrapElement(it) })
-                    else -> JsonObject(element.mapValues { unwrapElement(it.value) })
+                    element.size == 1 && "node" in element ->
+                        unwrapElement(element.getValue("node"), keepConnectionFields)
+                    // By default an object that holds an "edges" array becomes that array alone and
+                    // loses its other keys: {"edges":[{"node":1},{"node":2}],"count":2} gives [1,2].
+                    // With keepConnectionFields the last branch gives {"edges":[1,2],"count":2}.
+                    !keepConnectionFields && element["edges"] is JsonArray ->
+                        JsonArray(element.getValue("edges").jsonArray.map { unwrapElement(it, keepConnectionFields) })
+                    else -> JsonObject(element.mapValues { unwrapElement(it.value, keepConnectionFields) })
                 }
-            is JsonArray -> JsonArray(element.map { unwrapElement(it) })
+            is JsonArray -> JsonArray(element.map { unwrapElement(it, keepConnectionFields) })
             else -> element
         }
 
